The activity declares that it handles memory callbacks, but it ignores every trim and low-memory signal the system sends. The game can query memory figures but cannot tell when Android is asking it to free memory or how severe that request is. It also cannot tell whether the system considers itself low on memory, or where that threshold lies. We want the game to be able to ask for the most recent memory-pressure signal, its severity, when it arrived and how many have come, and to read the system's low-memory flag and threshold. Then the game can drop caches before the process is killed.

The class declares `implements ComponentCallbacks2`, yet it overrides neither `onTrimMemory` nor `onLowMemory`. Whatever the superclass does with those signals, the game side learns nothing. The public getters are the game's only window onto memory. `GetKernalAvailMemory` and `GetKernalTotalMemory` read `ActivityManager.MemoryInfo` but return only `availMem` and `totalMem`. The same structure also carries `threshold` and `lowMemory`, and both are thrown away. So the game cannot see the two things that matter most for staying alive under pressure: that the system has asked it to trim, and that the system is already low on memory.

The feature I want is to record the trim signals and expose them through the same kind of plain public methods the game already calls for memory figures. The existing getters take no arguments and return primitives, and the game clearly calls them by name from its own side, so the new surface follows that pattern. I am not pushing a message into Unity from the callback. `UnitySendMessage` needs a game object and method name on the script side. That would be a new contract with scripts I cannot change here. A polled getter needs nothing new on the other side until the game chooses to use it.

State lives in three fields next to `MEGA_BYTE`. `lastTrimMemoryLevel` holds the last level, with 0 meaning no pressure. `lastTrimMemoryTime` holds an `elapsedRealtime` stamp, with -1 meaning never. `trimMemoryCount` holds the number of signals. The callbacks run on the main thread, and the game reads through JNI from its own thread, so the fields are `volatile`. Only the main thread writes the count, so the non-atomic increment has no competing writer. `SystemClock.elapsedRealtime` is used rather than wall time because it does not jump when the user changes the clock. That needs one new import from `android.os`, the same package the file already draws `Build`, `Debug` and `StatFs` from.

`onTrimMemory` calls `super.onTrimMemory(level)` first. The Unity activity probably forwards these signals to the player itself, and I must not cut that off. It then overwrites the level rather than taking a maximum. The system reports the current state, so a later RUNNING_MODERATE after RUNNING_CRITICAL means pressure has eased, and the game should see that. It logs under the `"Unity"` tag the file already uses in `onCreate`, with a readable level name.

`onLowMemory` has no level of its own. If it arrives while the app is in front, the nearest meaning is RUNNING_CRITICAL. If a background level such as COMPLETE is already recorded, that is more severe and should stay. So `onLowMemory` stores `Math.max(lastTrimMemoryLevel, TRIM_MEMORY_RUNNING_CRITICAL)`. It also stamps the time and bumps the count, so the game sees it as one more signal. It calls `super.onLowMemory()` for the same reason as above.

The one subtle case is returning to the foreground. UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE describe the process while it is not visible. Once `onResume` runs, they no longer describe anything. If the game polled after resuming and saw COMPLETE, it would treat a stale signal as current pressure. So `onResume` clears the level when it is at or above `TRIM_MEMORY_UI_HIDDEN`. It keeps the RUNNING_* levels, which describe the foreground state and may well still hold. The timestamp and count stay as history, because the game may want to know that the process was trimmed while away. This changes `onResume`, so the class comment saying every remaining override only calls its superclass becomes false and needs a matching sentence.

I also add `ResetTrimMemoryState`, which sets the level back to 0 and leaves the time and count alone. A game that has just released its texture caches in response to RUNNING_LOW can acknowledge the signal. `IsUnderMemoryPressure` then stops answering true from the trim side until the system speaks again.

For the ActivityManager side, both Kernal getters repeat the same three lines to obtain a filled `MemoryInfo`. Adding two more readers of the same structure would make four copies. I fold them into a private `readMemoryInfo` helper that all four use. The two existing getters keep their exact arithmetic: a long divided by the long `MEGA_BYTE`, then widened to double. The expected values of 300.0 and 2048.0 under the shadowed ActivityManager therefore come out the same. `GetKernalThresholdMemory` uses the same truncation as its neighbours, so all the Kernal figures share one unit and rounding. For example, a threshold of 201,326,592 bytes gives 192.0, and 201,500,000 bytes also gives 192.0 rather than 192.16. `IsKernalLowMemory` returns the `lowMemory` flag as it stands.

`IsUnderMemoryPressure` combines the two sources. It is true when the recorded level is RUNNING_LOW or worse, or when the system flags low memory. I set the bar at RUNNING_LOW rather than RUNNING_MODERATE because moderate is a hint that the app is not yet a kill candidate, and reacting to it would make the game shed caches too eagerly. Comparing with `>=` works because the platform's level constants rise with severity, and the background levels all sit above the running ones. The constants are reachable unqualified because the class implements the interface, just as `NOTIFICATION_SERVICE` is used unqualified in `onCreate`.

`GetSecondsSinceLastTrimMemory` returns -1 when no signal has ever arrived. Otherwise it returns the difference in `elapsedRealtime` divided by 1000.0, which keeps fractions. It reads the field into a local first, so a signal arriving between the check and the subtraction cannot mix two values. `GetTrimMemoryCount` and `GetLastTrimMemoryLevel` just return their fields. `GetLastTrimMemoryLevelName` maps through a small static switch that names the seven documented levels and "NONE" for 0. Any other value becomes "UNKNOWN(" plus the number, so a future platform level shows up readably instead of being mislabelled.

An example shows the difference. Suppose the app is in front and the system calls `onTrimMemory` with RUNNING_LOW. Today nothing is recorded, and the game's only hint is a falling `GetKernalAvailMemory`. Afterwards, `GetLastTrimMemoryLevelName` gives "RUNNING_LOW", `GetTrimMemoryCount` gives 1 and `IsUnderMemoryPressure` is true. Now suppose the user leaves the app, the system sends UI_HIDDEN and then COMPLETE, and the user comes back. After `onResume` the level reads 0 and the name "NONE", but the count reads 3 and the elapsed time is measured from the COMPLETE signal. If `onLowMemory` then arrives in the foreground, the level becomes RUNNING_CRITICAL.

Nothing existing changes its contract. `GetSystemUsageMemory`, the JVM getters, the native-heap getters and `GetStorageAvailableSpace` are untouched. Every current call keeps its signature and return value. The notification channel, the crash handler hook and `DoNativeCrash` are unaffected.

Tests should pin down the following. A fresh activity reports level 0, name "NONE", count 0 and -1 seconds. Driving `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` sets the level, makes `IsUnderMemoryPressure` true and raises the count to 1. `onLowMemory` after COMPLETE keeps COMPLETE, and after nothing yields RUNNING_CRITICAL. Pausing and resuming clears a background level but keeps a RUNNING_CRITICAL one. `ResetTrimMemoryState` clears the level but keeps the count. With a shadowed `MemoryInfo`, the threshold and low flag come through, with the threshold truncated to whole megabytes. The existing Kernal assertions should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Extends the Unity player activity. On Android O and later it registers a notification channel in
  * onCreate. It can register a native crash handler on request, and it exposes public methods that
- * report free storage and process, JVM, system and native-heap memory in megabytes. The remaining
- * lifecycle overrides only call their superclass methods.
+ * report free storage and process, JVM, system and native-heap memory in megabytes. It records the
+ * memory-pressure signals the system sends through onTrimMemory and onLowMemory and exposes them,
+ * together with the system's own low-memory flag and threshold, to the game. The remaining
+ * lifecycle overrides only call their superclass methods, except that onResume also clears trim
+ * levels that applied only while the app was hidden.
  */
 package com.velvatro.grandchase;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvatro.nativehandler.NativeCrashHandler;
@@ -28,6 +32,16 @@
      * Equals 1,048,576 bytes. It is a long, so dividing a long by it truncates to whole megabytes.
      */
     private static final long MEGA_BYTE = 1024 * 1024;
+
+    /**
+     * Most recent level passed to onTrimMemory, or 0 when no pressure is recorded. Written on the
+     * main thread and read from the Unity thread, hence volatile.
+     */
+    private volatile int lastTrimMemoryLevel = 0;
+    /** SystemClock.elapsedRealtime() of the last trim or low-memory signal, or -1 when none. */
+    private volatile long lastTrimMemoryTime = -1;
+    /** Number of trim and low-memory signals received since the activity was created. */
+    private volatile int trimMemoryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,6 +78,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // UI_HIDDEN and the background levels describe the app while it is not visible. Once it is
+        // in front again they no longer apply, so they are cleared. RUNNING_* levels are kept.
+        if (lastTrimMemoryLevel >= TRIM_MEMORY_UI_HIDDEN) {
+            lastTrimMemoryLevel = 0;
+        }
     }
 
 
@@ -87,6 +106,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // The superclass probably hands the signal on to the Unity player, so it is always called.
+        super.onTrimMemory(level);
+        // The system reports the current state, so a lower level after a higher one means relief.
+        lastTrimMemoryLevel = level;
+        lastTrimMemoryTime = SystemClock.elapsedRealtime();
+        trimMemoryCount++;
+        Log.d("Unity", "onTrimMemory: " + trimMemoryLevelName(level));
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // onLowMemory carries no level. It is recorded as at least RUNNING_CRITICAL, keeping any
+        // more severe background level already reported.
+        lastTrimMemoryLevel = Math.max(lastTrimMemoryLevel, TRIM_MEMORY_RUNNING_CRITICAL);
+        lastTrimMemoryTime = SystemClock.elapsedRealtime();
+        trimMemoryCount++;
+        Log.d("Unity", "onLowMemory");
     }
 
     public void DoNativeCrash()
@@ -155,20 +196,30 @@
 
     // Free Memory
     public double GetKernalAvailMemory() {
+        return readMemoryInfo().availMem / MEGA_BYTE;
+    }
+
+    // ActivityManager.MemoryInfo == Kernal 값의 총합
+    public double GetKernalTotalMemory() {
+        return readMemoryInfo().totalMem / MEGA_BYTE;
+    }
+
+    // Free memory below which the system starts killing processes (megabytes, truncated like the
+    // values above, e.g. 201,500,000 bytes gives 192.0).
+    public double GetKernalThresholdMemory() {
+        return readMemoryInfo().threshold / MEGA_BYTE;
+    }
+
+    // True while the system considers itself low on memory.
+    public boolean IsKernalLowMemory() {
+        return readMemoryInfo().lowMemory;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-
-        return mi.availMem / MEGA_BYTE;
-    }
-
-    // ActivityManager.MemoryInfo == Kernal 값의 총합
-    public double GetKernalTotalMemory() {
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-
-        return mi.totalMem / MEGA_BYTE;
+        return mi;
     }
 
     // Native Heap (메가바이트)
@@ -183,4 +234,50 @@
     public double GetNativeHeapFreeSize() {
         return Debug.getNativeHeapFreeSize() / (1024.0 * 1024.0);
     }
+
+    // 마지막으로 받은 메모리 부족 단계 (ComponentCallbacks2.TRIM_MEMORY_*, 없으면 0)
+    public int GetLastTrimMemoryLevel() {
+        return lastTrimMemoryLevel;
+    }
+
+    public String GetLastTrimMemoryLevelName() {
+        return trimMemoryLevelName(lastTrimMemoryLevel);
+    }
+
+    // Seconds since the last trim or low-memory signal, or -1 when none has arrived.
+    public double GetSecondsSinceLastTrimMemory() {
+        long time = lastTrimMemoryTime;
+        if (time < 0) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - time) / 1000.0;
+    }
+
+    public int GetTrimMemoryCount() {
+        return trimMemoryCount;
+    }
+
+    // True while the last signal is RUNNING_LOW or worse, or while the system reports low memory.
+    public boolean IsUnderMemoryPressure() {
+        return lastTrimMemoryLevel >= TRIM_MEMORY_RUNNING_LOW || IsKernalLowMemory();
+    }
+
+    // Lets the game acknowledge a signal after releasing caches. Time and count are kept.
+    public void ResetTrimMemoryState() {
+        lastTrimMemoryLevel = 0;
+    }
+
+    private static String trimMemoryLevelName(int level) {
+        switch (level) {
+            case 0: return "NONE";
+            case TRIM_MEMORY_RUNNING_MODERATE: return "RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW: return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL: return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_UI_HIDDEN: return "UI_HIDDEN";
+            case TRIM_MEMORY_BACKGROUND: return "BACKGROUND";
+            case TRIM_MEMORY_MODERATE: return "MODERATE";
+            case TRIM_MEMORY_COMPLETE: return "COMPLETE";
+            default: return "UNKNOWN(" + level + ")";
+        }
+    }
 }
